The image grid always derives its card sizes from the full screen width minus fixed side margins. A host that gives the grid less room, such as a side pane or an inset card, gets cards too large for it, and a wider host gets cards too small.

Let a host tell the adapter, through `setContentWidth` in pixels, how much width the images have. Cards already showing should take the new size, and zero or less should return to the screen-based width. A very narrow width must never give a negative card size. Hosts that set nothing keep today's sizes.

The sizing in `convert` starts from one number, `width`, which is the screen width minus twice 15dp. Everything after it is a proportion of that number: the full width for one image, a half for two or four, a third for any other count. The proportions are fine. The weakness is the starting point, because it assumes the grid always sits in a column spanning the screen with 15dp at each side. Nothing in the adapter lets a host say otherwise.

Take a screen of 1080px at 3px per dp. The content width is 1080 - 90 = 990, so four images get 487 by 487 each. If the grid sits in a pane 600px wide, two such cards need 974px and cannot fit side by side. With the pane's width supplied, the same four images get (600 - 15) / 2 = 292 each, three images get 195, and a single image becomes 600 by 400 instead of 990 by 660.

I considered having the adapter read the width from the list view it is attached to. That looks more automatic, but a list's measured width can still be zero when the first cards are bound, so I would need the screen fallback anyway, and first and later binds could disagree. It would also change sizes for existing screens whose lists are not exactly the screen minus 30dp. An explicit width from the host is predictable and leaves everyone else alone.

A new constructor parameter would also carry the value, but a host often learns its width only after it has been laid out, and the width can change later, for instance when a pane is resized. So a setter fits better. `AdapterDynamic` and `FeedView` both create the adapter with just a context, and that constructor stays as it is. `FeedView` keeps its adapter in a public field, so a screen using that widget can reach the setter too.

The stored value is a plain int where 0 means the screen-based width applies. That is the field's natural initial state, so an adapter nobody configures computes 990 in the example exactly as now. Anything zero or below passed in is normalised to 0, which gives hosts a way back to the default and stops a not-yet-measured view's width of 0 from collapsing the cards. When the effective value changes, the setter calls `notifyDataSetChanged`, because sizes are only assigned during a bind and cards already showing would otherwise keep the old one. When the value is unchanged it returns early, so repeated calls with the same width do not rebind every card and load its image again. Like any such notification, it should not be called while the list itself is computing its layout.

Accepting a width from outside opens one case the screen-based number practically never reaches. The half and third branches take 5dp off before dividing, so a width below that goes negative. At 3px per dp, a width of 12 with two images gives (12 - 15) / 2, which is -1 in integer division, and layout params read -1 as match parent. The card would then fill its parent instead of being tiny. Flooring the side at 0 closes that off. The single-image branch has no subtraction of 5dp and stays positive for any positive width.

The half and third branches currently repeat the same expression four times, differing only in the divisor. Since the floor has to apply to both, I fold them into one branch that picks 2 or 3 columns and computes a single side for width and height. The condition for two columns remains a count of two or four, and integer division by the same divisors keeps 487 and 325 for the 990 example. The comments that describe the content width as always coming from the screen need to mention the host's width as well.

Tests should pin the default sizes for one, two, three, four and five images, then the same counts with 600 set. They should also check that setting 0 or a negative number brings the default back, that a repeated value sends no notification while a new one does, and that a width of 12 with two images yields 0 and not -1. The cast to `LinearLayout.LayoutParams` is untouched, so a test still needs a card whose parent is a `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Sizes each image card in a feed image grid from how many URLs the adapter holds, then loads the
- * URL into the card's image view. The content width is the screen width minus 15dp on each side. A
- * single image fills that width at two-thirds of its height. Two or four images become half-width
- * squares, and any other count becomes third-width squares, with 5dp taken off before dividing.
+ * URL into the card's image view. The content width is the one the host has set, or else the screen
+ * width minus 15dp on each side. A single image fills that width and is two-thirds as high. Two or
+ * four images become half-width squares, and any other count becomes third-width squares, with 5dp
+ * taken off before dividing.
  */
 package com.valbetor.find.adapter;
 
@@ -26,9 +27,29 @@
      */
     public Context context;
 
+    /**
+     * Content width in px set by the host, or 0 to derive it from the screen width.
+     */
+    private int contentWidth;
+
     public AdapterFeedImages(Context context) {
         super(R.layout.item_feed_img_datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the width the images have to fit in, for a host that does not span the whole screen.
+     * Cards already showing are bound again at their new size.
+     *
+     * @param widthPx width in px; 0 or less goes back to the width derived from the screen
+     */
+    public void setContentWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     public class FeedImageViewHolder extends BaseViewHolder {
@@ -44,21 +65,24 @@
 
     @Override
     public void convert(FeedImageViewHolder helper, String item) {
-        // Example at 3px per dp on a 1080px screen: width = 1080 - 90 = 990. One image gives 990
-        // by 660, two or four give 487 by 487 ((990 - 15) / 2), and three or five give 325 by 325.
-        int width = UiUtils.getScreenWidth(context) - 2 * UiUtils.dpToPx(15.0F);
+        // Example at 3px per dp on a 1080px screen with no width set by the host: width = 1080 - 90
+        // = 990. One image gives 990 by 660, two or four give 487 by 487 ((990 - 15) / 2), and
+        // three or five give 325 by 325.
+        int width = contentWidth > 0 ? contentWidth
+                : UiUtils.getScreenWidth(context) - 2 * UiUtils.dpToPx(15.0F);
         // The cast holds only while the card's parent in item_feed_img_datas is a LinearLayout;
         // any other parent makes this throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.cardImage.getLayoutParams();
         if (mData.size() == 1) {
             lp.width = width;
             lp.height = width - width / 3;
-        } else if (mData.size() == 2 || mData.size() == 4) {
-            lp.width = (width - UiUtils.dpToPx(5.0F)) / 2;
-            lp.height = (width - UiUtils.dpToPx(5.0F)) / 2;
         } else {
-            lp.width = (width - UiUtils.dpToPx(5.0F)) / 3;
-            lp.height = (width - UiUtils.dpToPx(5.0F)) / 3;
+            int columns = mData.size() == 2 || mData.size() == 4 ? 2 : 3;
+            // A host may set a width below 5dp. The floor of 0 keeps a negative side from being
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            int side = Math.max((width - UiUtils.dpToPx(5.0F)) / columns, 0);
+            lp.width = side;
+            lp.height = side;
         }
         // The size is recomputed and set again on every bind, so a recycled holder never keeps the
         // size it had for a list of another length.
